A unique values guideline draws a gridline for every distinct value of its field. That works for a handful of values, but a field with dozens of them covers the chart in lines and overlapping labels, and the only way out today is to choose another field or another guideline. Let a chart author cap how many gridlines one such guideline draws. When there are more values than the cap, the drawn ones should be spread evenly across the whole range, not bunched at one end. Copies must keep the cap, and guidelines without one must draw as they do now.

The loop in createGuidelines walks over every element of values, and each pass sets up a fresh CacheGroup on the way to a gridline. Nothing in front of the loop looks at how many elements there are, so the number of gridlines simply follows the data. For a field such as a region or a quarter that is what an author wants. For a field with sixty distinct readings it probably produces a block of lines with labels on top of each other, and the class offers no setting to hold that back.

The need is therefore a per-guideline setting, and it belongs on this class because the one-line-per-value behaviour is this provider's own. I add an int property, maximumGridlines, with a getter and a setter. Its default is a public constant NO_LIMIT, which is 0. A guideline that nobody touches keeps that default, and selectValues then hands back the very collection it was given, so the loop sees the same values in the same order as now.

The simplest cap would be to stop the loop after so many passes. I decide against that, because it keeps whichever values happen to come first. With the values 1 to 12 and a cap of 5 it would draw 1, 2, 3, 4 and 5 and leave the upper half of the axis bare, which misleads more than it helps. Spreading the choice over all the values keeps the picture honest about the range.

Another candidate is to rank values by how many table rows hold them and keep the commonest. That is a reasonable feature, but it answers a different question, and it means collecting the rows for every value before throwing most of them away. Choosing from the values alone lets me skip the unwanted ones before any rows are gathered, so a capped guideline also does less work than an uncapped one on the same field.

The spread itself is plain arithmetic. Both ends are kept, so a cap of n leaves n minus 1 gaps, and the position of pick i is i times the last index divided by the number of gaps, rounded down. For the values 1 to 12 the last index is 11, and with a cap of 5 there are 4 gaps, so the positions are 0, 2, 5, 8 and 11 and the gridlines fall on 1, 3, 6, 9 and 12. The present loop goes through all twelve.

No value can be picked twice. The selection only runs when there are more values than the cap, so the last index is larger than the number of gaps and each step moves forward by more than one position before rounding. I do the multiplication in long arithmetic, since a very large value set with a large cap could otherwise run past the range of an int.

An even spread only means something if the values are in order. The loop works on a Collection, which promises no order, and if it is hash based the iteration order is arbitrary. Take the stored order 7, 2, 9, 4, 1 with a cap of 3. Picking by position straight from that gives 7, 9 and 1, which is neither sorted nor evenly placed. Sorting first gives 1, 2, 4, 7, 9, and positions 0, 2 and 4 give 1, 4 and 9.

Sorting needs care because the elements are typed as Object. I sort only when every value is Comparable and all share one class, which covers columns of numbers, dates or text. A null, or a mixture such as an Integer beside a String, would make a natural-order sort throw, so in those cases orderValues returns the values in their stored order and the spread is taken over that. The sort works on a new ArrayList, because values come from the legend entry and probably serve other code too, which should not find them rearranged.

One visible consequence is that a cap that takes effect also changes the order in which gridlines are made: they come out ascending instead of in stored order. Anything that takes only the first one gets the lowest value. I accept this because it happens only when an author has set a cap and the field exceeds it. When the number of values is equal to the cap or below it, the original collection goes through untouched.

The small caps deserve a look. With a cap of 1 there would be zero gaps and a division by zero, so the gap count is held at 1 or more, and the single pick is position 0, the first value. A negative number has no useful meaning. The setter turns it into NO_LIMIT instead of throwing, so passing -3 leaves the property at 0 and every value is drawn. An empty collection has a count of 0, which is never above a cap, so it too goes straight through and orderValues is never asked for the first element of an empty list.

Copying has to change along with this. The copy constructor passes everything to the superclass, and its comment says that all copied state lives there. With a field on this class that stops being true, and a copied guideline would quietly go back to drawing every value. I set the field after the super call in the constructor, and do the same in copyValuesFrom, which likewise only calls copyFields today. The comment there and the closing sentence of the header both need new wording.

The rest of the program knows this class by its type and by uniqueValuesDescriptor: the axis range calculation and the stored guidelines test for the type and look things up by the descriptor, and the option panel builds its entry from it. None of that moves. The axis calculation probably still takes every value into account, and keeping the first and last value suits that, because the outermost gridlines then agree with the range the axis covers.

Two things remain to be checked outside this class. The first is whether saved charts pick up the new property by themselves, which depends on how beans are written out. The second is the option panel, which probably needs a field of its own before an author can set the cap from the screen; until then it can be set through setMaximumGridlines. Neither affects guidelines that leave the cap alone.

A test should pin down the default first: with no cap set, every stored value goes through in stored order. Then it should cover 1 to 12 with a cap of 5 giving 1, 3, 6, 9 and 12, the shuffled five values with a cap of 3 giving 1, 4 and 9, a cap of 1 giving only the lowest, and a cap equal to the number of values changing nothing. A mixed collection should come through without an exception, the source collection should keep its order, and both ways of copying should carry the cap across.

@@ -3,7 +3,9 @@
  * field name, looks up the legend entry stored under that field and this provider's descriptor,
  * and, for each stored value, collects the table rows holding that value, formats a label from
  * those rows and creates a gridline using the entry's colour and index. It returns null when there
- * is no entry or no gridline was made. Copying adds no state and passes everything to the
+ * is no entry or no gridline was made. By default every stored value is drawn; an optional limit
+ * thins a long value set down to an evenly spread selection, so that a field with many values does
+ * not cover the chart. Copying carries the limit across and passes everything else to the
  * superclass.
  */
 package com.quarelia.standardviews;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 @TypeInfo("UniqueValuesGuideline")
@@ -35,6 +38,14 @@
 	 * gridline values and is what toString returns.
 	 */
 	public static final SortableName uniqueValuesDescriptor;
+
+	/**
+	 * The maximum that stands for a gridline on every stored value. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	// The most gridlines to draw for one field, or NO_LIMIT. Never negative.
+	private int maximumGridlines = NO_LIMIT;
 
 	// Decodes the descriptor name
 	static {
@@ -78,6 +89,25 @@
 
 	}
 
+	/**
+	 * Returns the most gridlines this provider draws for one field, or NO_LIMIT when every stored
+	 * value gets one.
+	 */
+	public int getMaximumGridlines() {
+		return maximumGridlines;
+	}
+
+	/**
+	 * Limits how many gridlines this provider draws for one field. When the field has more values
+	 * than that, the drawn ones are spread evenly over all of them, in ascending order where the
+	 * values can be sorted.
+	 *
+	 * @param maximumGridlines the most gridlines to draw; NO_LIMIT or a negative number draws all
+	 */
+	public void setMaximumGridlines(int maximumGridlines) {
+		this.maximumGridlines = Math.max(NO_LIMIT, maximumGridlines);
+	}
+
 	@Override
 	public List<ChartElement2> createGuidelines(GuideLines guideLines,
 								DataTable2 table, 
@@ -107,7 +137,8 @@
 		String labelText = describeLabel(guideline);
 
 		List<ChartElement2> graphGridlines = new ArrayList<ChartElement2>();
-		for (Object value : values) {
+		// Values left out by the limit are dropped here, before any rows are collected for them.
+		for (Object value : selectValues(values)) {
 			// A fresh group per value, keyed on the field and value pair, so build returns only
 			// the rows whose field holds this value.
 			CacheGroup cache = new CacheGroup();
@@ -134,6 +165,44 @@
 	
 	}
 
+	/**
+	 * Picks the stored values that get a gridline. Without a limit, or when the values fit within
+	 * it, the collection is returned as it is. Otherwise the result holds as many values as the
+	 * limit allows, evenly spaced from the first to the last.
+	 */
+	private Collection<Object> selectValues(Collection<Object> values) {
+		if (maximumGridlines == NO_LIMIT || values.size() <= maximumGridlines)
+			return values;
+
+		List<Object> ordered = orderValues(values);
+		// Both ends are kept, so there is one gap fewer than there are gridlines. A limit of one
+		// keeps only the first value. The long avoids overflow in the product below.
+		long last = ordered.size() - 1;
+		int gaps = Math.max(1, maximumGridlines - 1);
+
+		List<Object> selected = new ArrayList<Object>(maximumGridlines);
+		for (int i = 0; i < maximumGridlines; i++) {
+			selected.add(ordered.get((int) (i * last / gaps)));
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns a new list of the values in their natural order. Values that cannot be compared with
+	 * each other (nulls, mixed classes) stay in stored order.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static List<Object> orderValues(Collection<Object> values) {
+		List<Object> ordered = new ArrayList<Object>(values);
+		Object first = ordered.get(0);
+		for (Object value : ordered) {
+			if (!(value instanceof Comparable) || value.getClass() != first.getClass())
+				return ordered;
+		}
+		Collections.sort((List) ordered);
+		return ordered;
+	}
+
 	@Override
 	public String toString() {
 		return uniqueValuesDescriptor.display();
@@ -147,12 +216,14 @@
 	}
 
 	public UniqueValuesGuideline(UniqueValuesGuideline copyFrom, ArgumentHolder marker) {
-		// All copied state lives in the superclass.
+		// The superclass copies its own state; only the limit is held here.
 		super(copyFrom, null);
+		maximumGridlines = copyFrom.maximumGridlines;
 	}
 	
 	@MethodAnnotation
 	protected void copyValuesFrom(UniqueValuesGuideline copyFrom) {
 		super.copyFields(copyFrom);
+		maximumGridlines = copyFrom.maximumGridlines;
 	}
 }
